When an animated resource is recycled, the bitmap its backdrop holds always goes back through backdrop.startPreview, so a screen that wants to keep showing that picture as a still after the animation is gone has to copy it first and pay for both copies. Callers should be able to ask, ahead of time, to take over that bitmap when the resource is recycled. Everything else must still be released as it is today, the bitmap must have exactly one owner afterwards, and resources for which nobody asks must behave as they do now.

Today recycle treats the backdrop's bitmap in one way only. It reads backdrop.ResultCallback into a local, and if that is not null it passes the bitmap to backdrop.startPreview.startPreview and then sets the field to null. From that point the bitmap belongs to whatever sits behind that call, which is probably a pool that may reuse its pixels for another image. Anyone who still shows the picture would therefore risk seeing something else drawn into it.

The need is a still image that outlives the animation. The bitmap already exists and is ready to draw, so making a copy just before recycling means allocating the same picture twice for a moment, at the very time memory is supposed to be going down. The only missing piece is a way to redirect the bitmap, because the rest of the release is exactly what such a caller wants.

I considered a second release method that does the same work and returns the bitmap. That puts the caller in charge of when the resource dies, though, while recycle is probably called by whoever manages the resource's lifetime rather than by the screen that wants the picture. A request registered beforehand fits that better: the owner keeps calling recycle as it always has, and the bitmap finds its way to the one who asked. A boolean in the constructor would not do either, since it could stop the bitmap from being given back but would not say who receives it.

So I add a small nested interface, BitmapReceiver, with a single method, and a setter called setBitmapReceiver. The existing constructor is unchanged and the field starts as null, which means the usual release. Passing null to the setter withdraws an earlier request. A nested interface also avoids relying on java.util.function.Consumer, which older Android versions lack.

Inside recycle the choice comes down to whether the receiver is null. Take a backdrop holding a 200 by 100 bitmap in ARGB_8888, 80,000 bytes. Under the present lines it goes to backdrop.startPreview.startPreview and the field becomes null, whoever might have wanted it. Under the new lines the same thing happens when no receiver is set. With a receiver set, the call to backdrop.startPreview is skipped, the field still becomes null, and onBitmapHandedOver gets that same 80,000 byte object, with no second one allocated.

The moment of the handover matters. I put the call at the very end, after createTranslationAppearAnimator.ResultCallback() and after getDrawableState is set to true. A receiver is foreign code and may throw; if it ran in the middle, an exception would leave the later release steps undone. Running last, it can at worst spoil its own handover. It also means that a receiver which looks back at the resource finds it fully released.

Repeated calls need care as well. The receiver is copied into a local and the field is cleared on every recycle, so the resource does not keep a screen alive through it. A second recycle finds backdrop.ResultCallback null, so it neither gives the bitmap back nor hands it over again. If the backdrop has no bitmap when recycle runs, with a receiver set, the present lines do nothing with it and the new ones do nothing either: the receiver is not called, and it is dropped. I state this in the setter's comment, because a caller could otherwise wait for a call that never comes.

Ownership is the price of the feature. Once the bitmap has been handed over, its memory is no longer given back by this class, so the receiver has to let go of it. The interface comment says so. The field has no synchronisation, so the setter must be called on the thread that recycles, which is also noted. The description at the top says that recycle frees the bitmap, which would no longer be true in every case, so it has to mention the receiver.

A test should pin down four things. Without a receiver, the bitmap reaches backdrop.startPreview exactly once and the field ends up null. With one, backdrop.startPreview gets nothing, the receiver gets the same instance once, and getDrawableState is already true when it is called. Two recycles in a row produce a single handover. And a receiver that is set and then replaced by null leads back to the usual release.

@@ -1,16 +1,39 @@
 /*
  * Resource wrapper around a findChildViewUnder that reports its memory size and releases what its
  * backdrop holds. setObjects sums the animator's size with backdrop.cancel, recycle stops the
- * resource and frees its bitmap and targets, and cancel calls prepareToDraw on the backdrop's
- * bitmap.
+ * resource and frees its targets and its bitmap, or passes the bitmap to a BitmapReceiver if one
+ * was set, and cancel calls prepareToDraw on the backdrop's bitmap.
  */
 package o;
 
 import android.graphics.Bitmap;
 
 public final class ViewRecycler extends createContextForSplit<findChildViewUnder> {
+    /** Takes over the backdrop's bitmap when the resource is recycled. */
+    public interface BitmapReceiver {
+        /**
+         * Called at the end of recycle, once everything else has been released. The receiver owns
+         * the bitmap from here on and has to let go of it when it is no longer needed.
+         */
+        void onBitmapHandedOver(Bitmap bitmap);
+    }
+
+    // Null unless a caller asked for the bitmap; recycle then gives the bitmap back as usual.
+    private BitmapReceiver bitmapReceiver;
+
     public ViewRecycler(findChildViewUnder resource) {
         super(resource);
+    }
+
+    /**
+     * Asks the next recycle to pass the backdrop's bitmap to the receiver instead of giving it
+     * back through backdrop.startPreview. Null withdraws an earlier request.
+     *
+     * <p>Call this before recycle and on the same thread. The request lasts for one recycle; if
+     * the backdrop holds no bitmap by then, the receiver is dropped without being called.
+     */
+    public final void setBitmapReceiver(BitmapReceiver receiver) {
+        bitmapReceiver = receiver;
     }
 
     @Override
@@ -35,10 +58,16 @@
         setShowBackdrop backdrop = resource.startPreview.ResultCallback;
         backdrop.setObjects.clear();
         Bitmap bitmap = backdrop.ResultCallback;
+        BitmapReceiver receiver = bitmapReceiver;
+        // Dropped on every recycle, so the resource does not keep the receiver alive.
+        bitmapReceiver = null;
         if (bitmap != null) {
-            // The bitmap goes back through backdrop.startPreview before the field is cleared, so
-            // it is handed over once and never read again from here.
-            backdrop.startPreview.startPreview(bitmap);
+            // Without a receiver the bitmap goes back through backdrop.startPreview here; with one
+            // it is passed on at the end of this method. The field is cleared in both cases, so
+            // the bitmap leaves the backdrop only once.
+            if (receiver == null) {
+                backdrop.startPreview.startPreview(bitmap);
+            }
             backdrop.ResultCallback = null;
         }
         backdrop.setIconSize = false;
@@ -70,6 +99,10 @@
         }
         backdrop.createTranslationAppearAnimator.ResultCallback();
         backdrop.getDrawableState = true;
+        if (bitmap != null && receiver != null) {
+            // Comes last, so a receiver that throws cannot leave the release half done.
+            receiver.onBitmapHandedOver(bitmap);
+        }
     }
 
     @Override
